The past-history panel leaves no trace when it shows only its default texts. A failed request is swallowed by an empty onError, and so is a normal completion. When a reply does arrive, nothing records which of the three fields were filled and which were skipped because they were empty or 无. Nothing flags missing views either.

Today there is no way to tell apart a network failure, an empty reply, a wrong layout and a request that was cancelled when the view went away. The request and binding should be traceable in the log. Patient text must never be written to the log.

The fragment starts one request in initData through ExamRepository.INSTANCE.getPastInfo(). Only onNext has any effect on screen: it hands the model to bindPastInfo. onSubscribe stores the Disposable. onError and onComplete are empty bodies. bindPastInfo writes each of the three text views only when the value is non-empty and not "无". Otherwise the layout's default text stays.

The result is that every path that leaves the screen untouched looks the same from outside. A thrown error, a reply whose fields are all empty, a reply whose fields are all "无", and a dispose in onDestroyView before any reply all end with the same default texts. Nothing says which one happened.

The fragment is added as a child fragment into a container of a larger health file screen. A maintainer looking at one panel stuck on defaults has nothing to go on.

I want logging at each point where the outcome is decided, under one tag. android.util.Log is part of the platform the file already builds against, so the only new import is Log itself. I add a private static final TAG. I name it after the class, so it is obvious in logcat and does not clash with anything callers use.

The most important gap is onError. I log the throwable with Log.w, "getPastInfo failed, keeping default texts", so the stack trace and cause reach the log. The screen behaviour is unchanged: the method still returns without touching any view. onSubscribe and onComplete get Log.d lines so the life of the request can be followed. initData also logs that the request is being started.

In bindPastInfo the question is which fields were applied and why the others were not. These are health details about a patient: past history, drug allergies and complications. I do not want the values themselves in a log that other apps or bug reports may read. So I add a small private static helper, describeField. It returns "empty" for a value TextUtils.isEmpty accepts, "none" for "无", and "applied" otherwise. These are the same two tests, in the same order, that the existing conditions use.

bindPastInfo logs one line built from the three descriptions. The conditions that decide what is written stay exactly as they are. The helper only mirrors them for the log, and it never changes what is displayed.

I considered logging inside each if block. One summary line is easier to read, and it also covers the skipped fields, which the if blocks would never reach.

onNext logs that a reply arrived before it calls bindPastInfo. It does not dump the model, for the same privacy reason.

initView is the other silent failure point. If the layout lacks one of the ids, findViewById returns null and the matching setText later throws a NullPointerException inside onNext. I keep that behaviour. Adding a guard would change what happens, and the task is diagnostics only. Instead initView logs a warning that names which of the three views were not found. A layout mismatch then shows up before any reply arrives.

onDestroyView already disposes the stored Disposable before calling super. I log at that point, including whether isDisposed() already reported true. The field is only cleared here, not in onError or onComplete. A destroy after a finished request therefore still takes this branch. The isDisposed value probably separates a real cancellation from a leftover handle, though that depends on how ApiObserver and the source handle disposal, which still has to be checked. I keep the existing order — log, dispose, null the field, then super.onDestroyView — so nothing about the request's end changes.

Take a reply with past "高血压", allergy "" and complication "无". Under the present lines, pastText shows the past text, the other two keep their defaults, and nothing is logged. Under the new lines the display is identical. The log gains "getPastInfo: reply received" and "bindPastInfo past=applied, allergy=empty, complication=none", followed by the completion line if the source completes.

For a request that fails with a timeout, the present code shows defaults and is silent. The new code shows the same defaults and writes the warning with the exception attached.

The file's header comment says errors and completion are ignored. The comment in initData says onError and onComplete do nothing. Both become false in a literal sense. I reword them to say these paths change nothing on screen but are logged.

The comment in bindPastInfo gains a sentence saying which decision is logged and that values are not. The field comment on pastInfoDisposable stays true.

A test should check that describeField returns "empty" for null and "", "none" for "无", and "applied" for any other text. It should also check that the three conditions in bindPastInfo and describeField agree for the same inputs, so the log never claims a field was applied when it was skipped. Nothing callers do changes: newInstance, the layout id and the public overrides keep their signatures and results.

@@ -2,13 +2,15 @@
  * Shows past history, drug allergy and complication texts fetched from ExamRepository when
  * initData runs. Results arrive through bindPastInfo, which fills the three text views found in
  * initView. The subscription's Disposable is kept so onDestroyView can end a pending request
- * before the views go away. Errors and completion are ignored, leaving the layout's default text
- * in place.
+ * before the views go away. Errors and completion change nothing on screen, leaving the layout's
+ * default text in place, but every step of the request, the way bindPastInfo treats each field and
+ * any failure are written to the log under TAG so an unchanged screen can be diagnosed.
  */
 package health.checks;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class PastHistoryFragment extends BaseMvcFragment {
+    /** Log tag for the past-history request and binding; field values are never logged. */
+    private static final String TAG = "PastHistoryFragment";
     private TextView pastText = null;//既往史
     private TextView allergyText = null;//药物过敏
     private TextView complicationText = null;//并发症
@@ -42,10 +46,21 @@
         return fragment;
     }
 
+    /** Describes how bindPastInfo treats one value without revealing the value itself. */
+    private static String describeField(String value){
+        if(TextUtils.isEmpty(value)){
+            return "empty";
+        }
+        return value.equals("无") ? "none" : "applied";
+    }
+
     /**绑定页面*/
     private void bindPastInfo(PastInfoModel pastInfo){
         // Each field is written only when it is non-empty and not 无; in every other case the
-        // layout's own default text stays.
+        // layout's own default text stays. Only that decision is logged, never the patient text.
+        Log.d(TAG, "bindPastInfo past=" + describeField(pastInfo.getPast())
+                + ", allergy=" + describeField(pastInfo.getAllergy())
+                + ", complication=" + describeField(pastInfo.getComplication()));
         if(!TextUtils.isEmpty(pastInfo.getPast()) && !pastInfo.getPast().equals("无")){
             pastText.setText(pastInfo.getPast());
         }
@@ -67,26 +82,30 @@
 
     @Override
     public void initData() {
-        // Only onNext updates the screen; onError and onComplete do nothing, so a failed request
-        // leaves every field unchanged.
+        // Only onNext updates the screen; onError and onComplete only log, so a failed request
+        // leaves every field unchanged but records why.
+        Log.d(TAG, "initData: requesting past info");
         ExamRepository.INSTANCE.getPastInfo().subscribe(new ApiObserver<PastInfoModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "getPastInfo: subscribed");
                 pastInfoDisposable = d;
             }
 
             @Override
             public void onNext(PastInfoModel pastInfoModel) {
+                Log.d(TAG, "getPastInfo: reply received");
                 bindPastInfo(pastInfoModel);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "getPastInfo failed, keeping default texts", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "getPastInfo: completed");
             }
         });
     }
@@ -103,6 +122,11 @@
         pastText = findViewById(R.id.past_history_value);
         allergyText = findViewById(R.id.drug_allergy_value);
         complicationText = findViewById(R.id.previous_complications_value);
+        if (pastText == null || allergyText == null || complicationText == null) {
+            Log.w(TAG, "initView: views not found, past=" + (pastText == null)
+                    + ", allergy=" + (allergyText == null)
+                    + ", complication=" + (complicationText == null));
+        }
     }
 
     @Override
@@ -110,6 +134,8 @@
         // Disposing before super.onDestroyView ends the request while the views still exist, and
         // nulling the field records that nothing is pending.
         if (pastInfoDisposable != null) {
+            Log.d(TAG, "onDestroyView: disposing past info request, alreadyDisposed="
+                    + pastInfoDisposable.isDisposed());
             pastInfoDisposable.dispose();
             pastInfoDisposable = null;
         }
